The table and tree tests leave several behaviours unpinned. The bottom-aligned header is laid out only once, at a single height, so nothing shows that the text follows the bottom when the header grows. The selection test never probes the edges of the selected rectangle. The tree check is tacked onto the lazy-renderer test and only compares node names. It never checks that each callback gets the full path from the root, and it never tries a tree that is just a root. Cover these cases, and give the tree check a test of its own.

The header test sets the text area of a JBottomAlignedTableHeader to two lines, sizes the header to 120 by 90 and calls doLayout once. It then checks that the text area ends at y 90 and has its preferred height. That proves a single layout pass. It does not prove the header keeps the text at the bottom when its height changes, which happens whenever a table header is resized. A layout that fixed the text position on the first pass, or that only ever grows from the top, would still pass. I resize the same header to 120 by 150 and lay it out again. The bottom must then be 150, not 90, and the height must still equal the preferred height.

The selection test selects columns 0 to 1 and rows 2 to 4. It checks one cell inside, (3, 1), and two outside, (5, 0) and (3, 2). None of these sits on an edge of the rectangle. An off-by-one in isCellInSelection would go unnoticed, for example treating the last changed row as exclusive or starting one row late. Both setColumnSelectionInterval and setRowSelectionInterval take inclusive bounds. So (2, 0) and (4, 1) are corners and must be inside, row 1 is just above and must be outside, and (5, 1) is just below in the last selected column and must be outside.

Under the present lines, a version of isCellInSelection that read rows 2 to 4 as 2 inclusive and 4 exclusive would still return true for (3, 1) and false for (5, 0) and (3, 2). Under the new lines, the same fault fails on (4, 1). Only the last event seen by the listener is used, and setRowSelectionInterval on an empty row selection probably fires a single event covering rows 2 to 4. The corner checks therefore rely on the same selection object as the existing ones.

The third test covers two unrelated things. The first is MLazyTableCellRenderer creating its delegate once, which runs on the EDT. The second is MJTreeUtils.doToPath, which runs on the test thread after runOnEdt returns. If the renderer half fails, the tree half never runs, and the method name has to describe both. I split it into two methods. The renderer method keeps its body and becomes lazyRendererIsCreatedOnce. The tree part moves into treePathsAreVisitedChildrenFirst, which needs no EDT and no throws clause. The file header still says the tree part uses only models and runs on the test thread, so that comment stays true.

Inside the tree test, the order file, folder, other, root is already pinned. What the callback receives is not: the test reads only getLastPathComponent. If doToPath handed over single-element paths, or paths relative to the parent, the test would still pass. Code that expands or selects nodes by path would then break. I record path.getPathCount() for each call. With root at depth one, the expected counts in the same order are 3 for file, 2 for folder, 2 for other and 1 for root.

I do this with a second traversal of the same model, not by widening the existing lambda into a block. The existing lambda is an expression whose value is the boolean from List.add. I do not want to rely on the callback type being void-returning. A second expression lambda of the same shape, depths.add(path.getPathCount()), fits the same way the current one does. The name assertion stays exactly as it is.

I also add a test where the model is a single DefaultMutableTreeNode with no children. It is the smallest input the recursion can see. Going by the root being visited last in the four-node tree, it should call back once for the root and nothing else, giving the list "root". This catches implementations that only report nodes reached through children, or that skip leaves at the top.

No imports are needed. ArrayList, List, DefaultMutableTreeNode and DefaultTreeModel are already imported, and assertEquals, assertTrue and assertFalse cover the new checks. Every existing assertion stays, and none is loosened.

@@ -37,6 +37,12 @@
 			// its preferred height.
 			assertEquals(90, header.getTextArea().getY() + header.getTextArea().getHeight());
 			assertEquals(header.getTextArea().getPreferredSize().height, header.getTextArea().getHeight());
+			// Growing the header and laying it out again must move the text area down, so its
+			// bottom meets the new 150-pixel height.
+			header.setSize(120, 150);
+			header.doLayout();
+			assertEquals(150, header.getTextArea().getY() + header.getTextArea().getHeight());
+			assertEquals(header.getTextArea().getPreferredSize().height, header.getTextArea().getHeight());
 		});
 	}
 
@@ -56,11 +62,17 @@
 			assertTrue(selection.get().isCellInSelection(3, 1));
 			assertFalse(selection.get().isCellInSelection(5, 0));
 			assertFalse(selection.get().isCellInSelection(3, 2));
+			// The bounds are inclusive: the corners (2, 0) and (4, 1) lie inside, while row 1 just
+			// above and row 5 just below lie outside.
+			assertTrue(selection.get().isCellInSelection(2, 0));
+			assertTrue(selection.get().isCellInSelection(4, 1));
+			assertFalse(selection.get().isCellInSelection(1, 0));
+			assertFalse(selection.get().isCellInSelection(5, 1));
 		});
 	}
 
 	@Test
-	void lazyRendererIsCreatedOnceAndTreePathsAreVisitedChildrenFirst() throws Exception {
+	void lazyRendererIsCreatedOnce() throws Exception {
 		runOnEdt(() -> {
 			final AtomicInteger created = new AtomicInteger();
 			// Counts calls to createTableCellRenderer, so a second creation would show in the
@@ -78,16 +90,33 @@
 			assertSame(lazy.getTableCellRendererComponent(table, "a", false, false, 0, 0), lazy.getTableCellRendererComponent(table, "b", false, false, 1, 1));
 			assertEquals(1, created.get());
 		});
+	}
+
+	@Test
+	void treePathsAreVisitedChildrenFirst() {
 		// The tree is root with children folder (holding file) and other.
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		final DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
 		root.add(folder);
 		folder.add(new DefaultMutableTreeNode("file"));
 		root.add(new DefaultMutableTreeNode("other"));
+		final DefaultTreeModel model = new DefaultTreeModel(root);
 		final List<Object> visited = new ArrayList<Object>();
-		MJTreeUtils.doToPath(new DefaultTreeModel(root), path -> visited.add(path.getLastPathComponent().toString()));
+		MJTreeUtils.doToPath(model, path -> visited.add(path.getLastPathComponent().toString()));
 		// Each node comes after its children, and siblings keep their order: file, folder, other,
 		// then root.
 		assertEquals(List.of("file", "folder", "other", "root"), visited);
+		// Every path starts at the root, so in the same order the lengths are 3, 2, 2 and 1.
+		final List<Object> depths = new ArrayList<Object>();
+		MJTreeUtils.doToPath(model, path -> depths.add(path.getPathCount()));
+		assertEquals(List.of(3, 2, 2, 1), depths);
+	}
+
+	@Test
+	void loneRootIsVisitedOnce() {
+		// A tree without children is visited once, for the root itself.
+		final List<Object> visited = new ArrayList<Object>();
+		MJTreeUtils.doToPath(new DefaultTreeModel(new DefaultMutableTreeNode("root")), path -> visited.add(path.getLastPathComponent().toString()));
+		assertEquals(List.of("root"), visited);
 	}
 }
